When start fails partway, the server context is left half built. The started flag stays false, which is intended. But the cluster connector is already scheduled, the balancer is activated, the service registry may be running and the account listener may be attached. The getters also return these leftovers. A retried start repeats every step on top of them, so schedules double, a second registry runs unseen and the account listener is added again. A failed start should undo what it managed to do and leave the context as if it had never started. It should then rethrow the original error, so a retry behaves like a first start.

Today start() runs a long chain of steps and sets started to true only at the very end. The comment on the flag says this on purpose: a start that throws leaves the flag false, so a later start runs every step again. Nothing cleans up in between, though. The fields that the earlier steps assigned keep their values. Anything those steps scheduled or activated keeps running. The retry simply overwrites the fields.

The order of the steps makes the damage concrete. The cluster manager is activated, and clusterConnector is scheduled to repeat every CLUSTER_CONNECT_PERIOD_MILLIS, before the folder mounter and the services are started. Say startServices throws because one of the service constructors fails. Under the present code the connector task stays on the controller's schedule, firing every 10 seconds, and the balancer stays activated. A retry that succeeds schedules a second ClusterConnector and activates a second ServerBalancer. The field then points only at the new future, so stop() cancels one connector and the other fires forever.

The second example is a failure late in the chain. Say reportUnfinishedAfterRestart inside startMigration throws. By then serviceRegistry holds a started registry and an AccountStateNotifier is already attached to the account DAO. The retry assigns a fresh registry to the field without stopping the old one, so two registries run. It also attaches a second notifier, so every account change is announced twice. Nothing in this class ever takes a listener off the DAO, so the duplicate lasts as long as the process.

My aim is that a failed start leaves the context in the same state as one that was never started. It should still rethrow the original exception so ServerStart sees the failure as it does today. After the fix, in the first example the connector future is removed from the schedule, the balancer is deactivated and the fields are null again. The retry then ends with exactly one connector. In the second example the registry is stopped and no notifier was ever attached, so the retry attaches one.

The code already suggests a simpler approach: reuse stop(). I do not think stop fits. It returns early because started is still false. It also shuts down the migration engine and removes the instance from INSTANCES. Removing the instance would break the contract that a context that did not start can be started again through the same getInstance result. ServerStart probably holds on to that reference. So I write a dedicated undo step instead. It mirrors stop for the things stop already knows how to tear down, but it keeps the instance registered.

Structurally, I move the body of start into a private method that runs the steps. start() itself keeps the early return, the Reject check on the folder repository and the DAOProvider lookup. It wraps the call in a try and catches both RuntimeException and Error. On a failure it logs a warning, runs the undo and rethrows the same exception object. The undo step only calls removeScheduled, stop and deactivate, so it should rarely throw. If it does, I attach that failure to the original with addSuppressed rather than let it replace the cause. Setting started and the summary log line move into start() after the try, so they run only on success, as before.

The undo goes in roughly the reverse order of start. First it removes migrationScheduler from the schedule. Then it stops the service registry and removes the cluster connector. Then it deactivates the cluster manager. Finally it sets every component field back to null: the mounter, the server folder, the resolver, both managers and localServerInfo. Each teardown is guarded by a null check on its field, because the fields show how far start got. This relies on the fields being null when start begins. That holds for a fresh context, and after a failed start because the undo clears them. A stopped context is no longer returned by getInstance because stop drops it from the map.

The account listener needs a different treatment, because this class has no way to remove it. Instead of undoing it, I move the addListener call to the end of the chain, after warmUpSizeCache and startMigration. Once it runs, nothing after it can fail, so a failed start never leaves a listener behind. The only remaining case is addListener itself throwing. Then the migration schedule is already set, and the undo cancels it.

The folder mounter has no stop that this class calls anywhere, and stop() does not stop it either. The undo therefore only drops the reference. A retry creates and starts a fresh mounter, exactly as it does today. I keep the task's wording to what the undo really does and do not claim the mounter is stopped.

The migration engine stays as it is on purpose. getMigrationEngine is lazy and shared, and callers may have fetched it before start. Shutting it down in the undo would hand them a dead engine while the context stays in the map. A retried start reuses the same instance. stop() remains the only place that shuts it down, and I note that next to startMigration. The server folder also stays mounted in the repository. Only the field is cleared, and a retry of mountServerFolder finds it through repository.getFolder and returns it unchanged. The same holds for the stored ServerInfo and StoragePath: the retry looks them up by id and finds them. With localServerInfo null again, getLocalServerInfo goes back to its pre-start database lookup.

Callers notice three things. After a failed start, the getters return null, as their documentation already promises before the start. A retry no longer doubles anything. The exception that reaches ServerStart is the same object as before, at most with a suppressed one attached. Callers like ServerSecurityService that dereference getFolderMounter() already have to cope with the pre-start null, so nothing new breaks for them. A successful start behaves exactly as before except for one difference: the account notifier is attached after the nightly job is scheduled instead of before warmUpSizeCache.

I also need to fix the comments that would turn false. These are the class header and the comment on started, which should say that a failed start first undoes its steps. Others are the comments on the clusterConnector schedule and on startMigration's future, which now name the undo as a second canceller. The start Javadoc gets a paragraph on the failure behaviour, and the comment in startMigration notes that the engine survives a failed start.

A test should make one step fail, for instance by letting the registry's start throw. It should then check several things: the same exception propagates, toString still reports the context as not started, every component getter returns null and the controller holds no scheduled connector. Then it should let a second start succeed and verify there is exactly one connector, one activated balancer and one notifier on the account DAO. A second case should make startMigration throw and verify that no notifier was attached.

@@ -4,9 +4,11 @@
  * use it, followed by the managers, the server folder, the cluster balancer with its repeating
  * connector, the mounter and the service registry. Getters read volatile fields without locking
  * and return null until start has set them, while the life-cycle methods are synchronized and
- * guarded by the started flag. Stop cancels both schedules and removes the instance from the map,
- * so a later getInstance yields a fresh, unstarted context. The LDAP and server-folder helpers
- * read and write the controller's config directly.
+ * guarded by the started flag. A start that fails midway cancels its schedules, stops what it
+ * started and clears the component fields before it rethrows, so the getters return null again
+ * and a retry runs on a clean context. Stop cancels both schedules and removes the instance from
+ * the map, so a later getInstance yields a fresh, unstarted context. The LDAP and server-folder
+ * helpers read and write the controller's config directly.
  */
 package de.prinonor.powerfolder.server.cluster;
 
@@ -118,7 +120,9 @@
     private volatile ScheduledFuture<?> migrationScheduler;
     /**
      * Set true only as the last step of start and false as the first step of stop. A start that
-     * throws midway therefore leaves it false, and a later start runs every step again.
+     * throws midway therefore leaves it false; it first undoes the steps it completed, so a later
+     * start runs every step again without doubling the schedules, the balancer activation, the
+     * service registry or the account listener.
      */
     private volatile boolean started;
 
@@ -145,6 +149,11 @@
      * folder, the cluster manager, the folder mounter (with dynamic mounting)
      * or the takeover of unmounted folders, the service registry with the
      * services, and the notifier of account changes.
+     * <p>
+     * If a step throws, the steps already done are undone (the schedules
+     * cancelled, the service registry stopped, the cluster manager
+     * deactivated, the component fields cleared) and the exception is
+     * rethrown; the context stays not started and may be started again.
      */
     public synchronized void start() {
         // Second and later calls do nothing until stop resets the flag.
@@ -155,7 +164,32 @@
         // it must be set before start.
         Reject.ifNull(getController().getFolderRepository(), "No folder repository");
         DAOProvider daoProvider = DAOProvider.getInstance(getController());
-
+        try {
+            startComponents(daoProvider);
+        } catch (RuntimeException | Error e) {
+            logWarning("Start failed, undoing the steps already done: " + e);
+            // A failure of the undo is kept with the original, which stays the thrown cause.
+            try {
+                rollBackStart();
+            } catch (RuntimeException | Error rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        started = true;
+        // With a balancer listing 3 servers this logs "3 servers in the cluster"; with one or none
+        // it logs "single server".
+        logInfo("Started server " + localServerInfo.getName() + " (" + localServerInfo.getId()
+            + "), " + (clusterManager.getServers().size() > 1
+                ? clusterManager.getServers().size() + " servers in the cluster"
+                : "single server"));
+    }
+
+    /**
+     * Runs the steps of {@link #start()} in their order. On an exception the
+     * fields set so far tell {@link #rollBackStart()} what to undo.
+     */
+    private void startComponents(DAOProvider daoProvider) {
         // Must run before ensureStoragePath, which stores the path against localServerInfo.
         localServerInfo = ensureLocalServerInfo(daoProvider);
         ensureStoragePath(daoProvider);
@@ -166,8 +200,8 @@
 
         clusterManager = new ServerBalancer(getController(), daoProvider);
         clusterManager.activate();
-        // Connects the marked servers every 10 seconds, with the first run after one period; stop
-        // cancels it through this future.
+        // Connects the marked servers every 10 seconds, with the first run after one period; stop,
+        // or the undo of a failed start, cancels it through this future.
         clusterConnector = getController().scheduleAndRepeat(
             new ClusterConnector(getController(), clusterManager), CLUSTER_CONNECT_PERIOD_MILLIS,
             CLUSTER_CONNECT_PERIOD_MILLIS);
@@ -185,17 +219,44 @@
 
         serviceRegistry = startServices();
 
+        archiveManager.warmUpSizeCache();
+        // Schedules the nightly job and keeps its future so stop, or the undo of a failed start,
+        // can cancel it.
+        startMigration();
+        // Added last: this class has no way to take the listener off again, so it is only added
+        // once every step that can fail is done, and a retried start never adds a second one.
         daoProvider.getAccountDAO().addListener(new AccountStateNotifier(getController()));
-        archiveManager.warmUpSizeCache();
-        // Schedules the nightly job and keeps its future so stop can cancel it.
-        startMigration();
-        started = true;
-        // With a balancer listing 3 servers this logs "3 servers in the cluster"; with one or none
-        // it logs "single server".
-        logInfo("Started server " + localServerInfo.getName() + " (" + localServerInfo.getId()
-            + "), " + (clusterManager.getServers().size() > 1
-                ? clusterManager.getServers().size() + " servers in the cluster"
-                : "single server"));
+    }
+
+    /**
+     * Undoes what a failed start did, in reverse order, and clears the
+     * component fields, so the getters return null as before the start. The
+     * folder mounter is only dropped (a retry creates a new one), the server
+     * folder stays mounted and the migration engine stays usable.
+     */
+    private void rollBackStart() {
+        if (migrationScheduler != null) {
+            getController().removeScheduled(migrationScheduler);
+            migrationScheduler = null;
+        }
+        if (serviceRegistry != null) {
+            serviceRegistry.stop();
+            serviceRegistry = null;
+        }
+        if (clusterConnector != null) {
+            getController().removeScheduled(clusterConnector);
+            clusterConnector = null;
+        }
+        if (clusterManager != null) {
+            clusterManager.deactivate();
+            clusterManager = null;
+        }
+        folderMounter = null;
+        serverFolder = null;
+        accountBaseDirResolver = null;
+        activityManager = null;
+        archiveManager = null;
+        localServerInfo = null;
     }
 
     /** @return a started registry with new instances of the services. */
@@ -319,7 +380,7 @@
      */
     private void startMigration() {
         // Creating the engine here also fixes the instance that later getMigrationEngine calls
-        // return.
+        // return. A failed start does not shut it down, so a retry reuses the same engine.
         if (new AlfrescoConnection(getController()).isConfigured()) {
             getMigrationEngine().reportUnfinishedAfterRestart();
         }
